The offline banner on the main screen is worked out once per resume. If the connection drops or returns while the screen stays in front, the banner keeps showing the old state. A route request that fails is only logged, so a place chosen without a connection never gets its route, even after the network is back, unless it is selected again.

The banner should follow the connection while the screen is in front. When the connection returns, the route of the last selected place should be fetched again if it failed. Routes of places the user has moved past should not be repeated.

The starting point is `onResume`. It fetches the `ConnectivityManager`, reads `activeNetworkInfo?.isConnected` a single time and sets `offlineBanner` to `GONE` or `VISIBLE` from that. Nothing there listens for anything afterwards, and the comment above the assignment says so openly. The banner is therefore a snapshot of the moment of the resume, and it goes stale as soon as the network changes under a screen that the user keeps open.

The second half of the problem sits in `requestRouteDetails`. A successful result goes into `directionsRelay`, paired with the place id. An error goes to `Timber.d` and nowhere else. So the screen forgets that a route is missing, and the return of the network cannot mend it. I treat the two as one piece of work, because the event that clears the banner is the same event that should repeat the failed request.

Take a user who resumes with no network. `activeNetworkInfo` is null, the comparison with `true` yields false, and the banner is `VISIBLE`. They select the place with id 7, the request fails, and one debug line is logged. Then the network returns. Under the present lines the banner is still `VISIBLE` and the relay has received nothing for 7, and both stay that way until a new resume or a new selection.

With the new lines the same start also gives `VISIBLE`, with `offline` set to true. The failure for 7 stores that place in `routeToRetry`. When the network returns, `onConnectivityChanged` receives true, hides the banner, raises `reconnects` from 0 to 1 and calls `requestRouteDetails` for place 7. If that request succeeds, the pair of 7 and its directions reaches the relay exactly as a first-time success does.

For the source of the events I compare a `NetworkCallback` with the connectivity broadcast. The callback is the newer interface, but it runs off the main thread by default, reports each network separately, and asking for `activeNetworkInfo` inside it is open to races. The broadcast arrives on the main thread and goes together with the very property this code already reads. A receiver registered at run time still gets it. I choose the broadcast, so that the first answer and every later one come from the same question.

The receiver needs a matching unregister. I could add that to `onPause` by hand, but the neighbouring subscriptions already end through `disposeOnPause`, so I wrap the receiver in an `Observable` whose cancellation unregisters it. Opening and closing then follow the same rule as the article and place streams. Registration comes before `setCancellable`, so that a failed registration does not lead to unregistering a receiver that was never known to the system.

The stream also emits the current state right after registering. This keeps today's behaviour at the moment of the resume: the banner is set synchronously inside `onResume`, without waiting for a broadcast. The system may well deliver the last broadcast again on registration, which would repeat the same value, so `distinctUntilChanged` drops the repeat. A change between networks that leaves the device connected likewise causes no extra work.

Retrying on every true value would be wrong. A route can fail for reasons other than the network, and then each resume would quietly ask again. I therefore act only on the step from offline to online, and remember the last state in `offline`. Since that field lives in the activity and not in the subscription, it survives a pause: if the user leaves while offline and comes back online, the resume itself counts as the return and repeats the failed route.

There is a less obvious case around slow failures. A request started offline may take a while to give up, and the network may return before it does. At that moment `routeToRetry` is still null, so the reconnect finds nothing to repeat, and the failure that follows would be left until the next outage. This is why I count reconnects. Each request remembers the count at its start, and if the count differs when it fails, the place is asked for again at once. That cannot spin, because a further immediate repeat needs another reconnect in between.

I also have to decide which places qualify. Repeating every failed route is possible, but a user who swipes through twenty cards offline would set off twenty requests on reconnect, nineteen of them for cards already left behind. I keep only the last one. `lastRoutePlaceId` is set at the top of each request, and a failure for any other id is logged and otherwise ignored, so a late error for place 3 cannot displace place 7.

The reset happens before the check for coordinates. Selecting a place without `latLng` is still a selection, and it should cancel a retry that belongs to the previous place even though it starts no request of its own. If I put the reset after the early return, a reconnect would fetch a route for a place the user has left, which is precisely what should not happen.

The same place may be requested twice in quick succession, since both the map and the pager probably lead to this function. If the first attempt fails and the second succeeds, the success clears `routeToRetry`, so no needless fetch follows. In the opposite order the place stays marked and is fetched once more on the next reconnect. That costs one request and republishes a route for the same card, and I accept it instead of tracking individual requests.

For callers nothing changes in how the screen is opened. The splash screen starts it with `startActivity<MainActivity>`, and the activity test launches it with a plain `Intent`; neither passes anything that touches this work. What a user notices is the moving banner and a route that appears after the connection returns. The failure is still logged at debug level, and no message is added. The comments on the banner and on route failures have to be rewritten, because they would no longer be true.

A test should pin down both directions of the banner while the activity stays resumed: change the active network, send the connectivity broadcast, and check the visibility each time. Another should let the route request fail offline, restore the network and expect exactly one further request for that place. I would add a failure that arrives after the reconnect, a second selection that makes the first failure irrelevant, and a failure while online followed by a pause and resume, which must trigger no retry. A last one should check that no banner update follows a broadcast sent after the pause.

@@ -4,12 +4,17 @@
  * a place on either side selects it on the other and fetches the route to it, and the result
  * reaches the cards through a shared relay. Data subscriptions are opened in onResume and handed
  * to disposeOnPause, so they are opened again on every resume. The map view receives each
- * lifecycle call the activity gets.
+ * lifecycle call the activity gets. Connectivity is followed while the screen is resumed: the
+ * banner changes with it, and when the connection returns, the route of the last selected place
+ * is fetched again if it had failed.
  */
 package hu.jallalio.android.ui.main
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -41,6 +46,7 @@
 import hu.jallalio.android.util.gone
 import hu.jallalio.android.util.visible
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import org.jetbrains.anko.startActivity
@@ -68,6 +74,19 @@
      * so the deep link is applied once.
      */
     private var deepLinkPlaceId: Long? = null
+    /**
+     * Id of the place whose route was asked for last; a failure for any other place is not
+     * repeated.
+     */
+    private var lastRoutePlaceId: Long? = null
+    /**
+     * Last selected place if its route request failed, fetched again when the connection returns.
+     */
+    private var routeToRetry: Place? = null
+    /** Last connectivity state seen, kept over a pause so that a return meanwhile is noticed. */
+    private var offline = false
+    /** How often the connection has returned, to tell whether it did so during a request. */
+    private var reconnects = 0
 
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -125,11 +144,11 @@
         super.onResume()
         binding.mapView.onResume()
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Connectivity is checked once per resume, so the banner does not change while the screen
-        // stays in front.
-        binding.offlineBanner.visibility =
-            if (connectivityManager.activeNetworkInfo?.isConnected == true) View.GONE else View.VISIBLE
+        // The stream emits the current state at once and then every change, so the banner keeps
+        // up with the connection while the screen stays in front.
+        connectivityChanges()
+            .subscribe({ onConnectivityChanged(it) }, { Timber.e(it) })
+            .disposeOnPause()
 
         // The badge shows the number of filtered tags and is hidden when that number is 0.
         val filterCount = placesService.filteredTags.size
@@ -190,15 +209,77 @@
     }
 
     /**
-     * Places without coordinates get no route. A fetched route is published with the place id so
-     * the adapter can match it to its card, and a failure is only logged at debug level.
+     * Emits whether there is a connection, first for the moment of subscribing and then whenever
+     * it changes. The receiver is unregistered when the subscription is disposed.
+     */
+    private fun connectivityChanges(): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    emitter.onNext(isConnected())
+                }
+            }
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            emitter.setCancellable { unregisterReceiver(receiver) }
+            emitter.onNext(isConnected())
+        }.distinctUntilChanged()
+
+    private fun isConnected(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Shows or hides the banner. Only the step from offline to online repeats a failed route, so
+     * a route that failed for another reason is not asked for again on every resume.
+     */
+    private fun onConnectivityChanged(connected: Boolean) {
+        binding.offlineBanner.visibility = if (connected) View.GONE else View.VISIBLE
+
+        val reconnected = connected && offline
+        offline = !connected
+        if (reconnected) {
+            reconnects++
+            routeToRetry?.let { requestRouteDetails(it) }
+        }
+    }
+
+    /**
+     * Places without coordinates get no route, but selecting one still drops the retry of the
+     * place before it.
      */
     private fun requestRouteDetails(place: Place) {
+        lastRoutePlaceId = place.id
+        routeToRetry = null
         val latLng = place.latLng ?: return
+        val reconnectsAtStart = reconnects
         locationService.getRouteDetails(latLng)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ directionsRelay.accept(place.id!! to it) }, { Timber.d(it) })
-            .disposeOnPause()
+            .subscribe({ onRouteFetched(place, it) }, { onRouteFailed(place, it, reconnectsAtStart) })
+            .disposeOnPause()
+    }
+
+    /**
+     * Publishes the route with the place id so the adapter can match it to its card.
+     */
+    private fun onRouteFetched(place: Place, directions: GastroDirectionsResponse) {
+        if (routeToRetry?.id == place.id) routeToRetry = null
+        directionsRelay.accept(place.id!! to directions)
+    }
+
+    /**
+     * Logs the failure at debug level and, for the last selected place only, keeps it for the
+     * next reconnect. If the connection returned while the request was still running, that
+     * reconnect has already passed, so the route is asked for again at once.
+     */
+    private fun onRouteFailed(place: Place, error: Throwable, reconnectsAtStart: Int) {
+        Timber.d(error)
+        if (place.id != lastRoutePlaceId) return
+        if (reconnects != reconnectsAtStart) {
+            requestRouteDetails(place)
+        } else {
+            routeToRetry = place
+        }
     }
 
     /**
